The image captcha status handling repeats the same view updates for every status. The rule that refresh and sound unlock only at a zero countdown is written out three times, and the choice between the loading view and the image is spelled out in three branches. Checking is also tested through a separate, poorly named boolean. Adjusting any rule means finding every copy, and a missed one leaves the captcha controls inconsistent. Each rule should live in one place, and each status should only say what it permits. What the user sees for every status must stay the same.

`onStatusChanged` picks a branch by status type, and each of the five branches assigns `isRefreshAvailable`, `isSoundAvailable` and `refreshCountdown` itself. `Loading`, `LoadingError` and `Ready` also assign the visibility of `loadingView` and `captchaImageView`. The branches differ in very little, but a reader has to compare them assignment by assignment to find that out. The comparison `status.refreshCountdown == 0` appears once in `LoadingError` and twice in `Ready`, while the comment that explains it sits only in `LoadingError`.

The `Checking` branch is awkward in a different way. A local called `visibility2` holds `status is CaptchaStatus.Checking`, although it has nothing to do with visibility, and the very next statement performs the same test directly. Its comment says it exists so that the chain can still reach `Checking`, but a plain type test in the chain does that just as well. I drop the local and write the test where it is needed, which makes all five branches read alike.

The real differences come down to two questions: which buttons a status permits, and whether it switches between the loading view and the image. I therefore put the first in `updateControls` and the second in `showLoading`. `updateControls` takes the countdown plus `refreshAllowed` and `soundAllowed`, both false by default, and it alone applies the zero-countdown rule. `LoadingError` permits refresh only, `Ready` permits both, and the other three statuses permit neither. The explanation of the rule moves next to the comparison it describes.

I considered a single function that also takes an optional loading flag, but a nullable boolean meaning "leave the views alone" would hide the fact that `Checking` and `Inactive` do not touch the visibilities. With two functions, those branches simply do not call `showLoading`, and a short comment records that this is deliberate. I also keep the `else if` chain instead of moving to `when (status)`. If `CaptchaStatus` is sealed, a `when` over it may have to cover every subtype, whereas the chain ignores a status it does not recognise, and I want to keep that. Staying with the chain also means `status.refreshCountdown` is still read after a type test in each branch, so I rely on no assumption about where that property is declared.

Take `LoadingError` with a countdown of 5. Today the comparison gives false, so refresh is disabled, sound is set to false, 5 is shown, and the image replaces the loading view. With the new code `refreshAllowed` is true but `countdown == 0` is false, so refresh is again disabled, sound stays disabled because it is not allowed, and the visibilities match. With a countdown of 0, both forms enable refresh and leave sound off.

`Ready` with 0 enables both buttons before and after, and `Ready` with 5 disables both. The case to be careful about is `Loading` with a countdown of 0: it disables both buttons today, so the zero rule must not unlock them by itself. Combining the comparison with the permission flags through `&&` guarantees that, since both flags default to false. `Checking` and `Inactive` with 0 are safe for the same reason.

One small difference remains in the order of assignments. `Loading` currently sets sound before refresh, while the shared function sets refresh first, as the other four branches already do. Both values are false in that branch, so the final state is the same, and the setters are probably independent of each other. The countdown is still assigned after both flags, and the loading view is still updated before the image. `CaptchaFragment` creates this listener with itself as the only argument and assigns it to its presenter's view, and that keeps working because the new functions are private.

A test should run all five statuses with countdowns of 0 and 5 and check both availability flags and the displayed countdown. It should also check that `Checking` and `Inactive` leave both visibilities as they were, starting once from the loading view shown and once from the image shown. Those two statuses are where an over-eager shared function would most easily change behaviour.

@@ -17,9 +17,6 @@
 internal class ImageCaptchaStatusListener(private val fragment: CaptchaFragment) : CaptchaStatusListener {
 
     override fun onStatusChanged(status: CaptchaStatus) {
-        // Same test as the next line, kept so the else-if chain below still reaches Checking after
-        // the typed branches.
-        val visibility2 = status is CaptchaStatus.Checking
         if (status is CaptchaStatus.Checking) {
             // False marks the answer as typed from the image, not from the sound captcha.
             CaptchaFragment.captchaResult = VKApiValidationHandler.CaptchaResult(status.input, false)
@@ -30,33 +27,19 @@
         // The result is already recorded above, so a missing view only skips the UI update.
         val imageCaptchaView: ImageCaptchaView = fragment.imageCaptchaView ?: return
         if (status is CaptchaStatus.Loading) {
-            imageCaptchaView.isSoundAvailable = false
-            imageCaptchaView.isRefreshAvailable = false
-            imageCaptchaView.refreshCountdown = status.refreshCountdown
-            imageCaptchaView.loadingView.visibility = View.VISIBLE
-            imageCaptchaView.captchaImageView.visibility = View.GONE
+            updateControls(imageCaptchaView, status.refreshCountdown)
+            showLoading(imageCaptchaView, true)
         } else if (status is CaptchaStatus.LoadingError) {
-            // Refresh unlocks only at a zero countdown. For example, a countdown of 5 leaves it
-            // disabled while 5 is shown.
-            imageCaptchaView.isRefreshAvailable = status.refreshCountdown == 0
-            imageCaptchaView.isSoundAvailable = false
-            imageCaptchaView.refreshCountdown = status.refreshCountdown
-            imageCaptchaView.loadingView.visibility = View.GONE
-            imageCaptchaView.captchaImageView.visibility = View.VISIBLE
+            updateControls(imageCaptchaView, status.refreshCountdown, refreshAllowed = true)
+            showLoading(imageCaptchaView, false)
         } else if (status is CaptchaStatus.Ready) {
-            imageCaptchaView.isRefreshAvailable = status.refreshCountdown == 0
-            imageCaptchaView.isSoundAvailable = status.refreshCountdown == 0
-            imageCaptchaView.refreshCountdown = status.refreshCountdown
-            imageCaptchaView.loadingView.visibility = View.GONE
-            imageCaptchaView.captchaImageView.visibility = View.VISIBLE
-        } else if (visibility2) {
-            imageCaptchaView.isRefreshAvailable = false
-            imageCaptchaView.isSoundAvailable = false
-            imageCaptchaView.refreshCountdown = status.refreshCountdown
+            updateControls(imageCaptchaView, status.refreshCountdown, refreshAllowed = true, soundAllowed = true)
+            showLoading(imageCaptchaView, false)
+        } else if (status is CaptchaStatus.Checking) {
+            // Checking and Inactive leave the loading view and the image as they are.
+            updateControls(imageCaptchaView, status.refreshCountdown)
         } else if (status is CaptchaStatus.Inactive) {
-            imageCaptchaView.isRefreshAvailable = false
-            imageCaptchaView.isSoundAvailable = false
-            imageCaptchaView.refreshCountdown = status.refreshCountdown
+            updateControls(imageCaptchaView, status.refreshCountdown)
         }
     }
 
@@ -68,4 +51,25 @@
      * Matches equals, so equal listeners hash alike in sets and maps.
      */
     override fun hashCode(): Int = fragment.hashCode()
+
+    /**
+     * Sets the countdown and which buttons respond. An allowed button unlocks only at a zero
+     * countdown. For example, a countdown of 5 leaves it disabled while 5 is shown.
+     */
+    private fun updateControls(
+        view: ImageCaptchaView,
+        countdown: Int,
+        refreshAllowed: Boolean = false,
+        soundAllowed: Boolean = false
+    ) {
+        view.isRefreshAvailable = refreshAllowed && countdown == 0
+        view.isSoundAvailable = soundAllowed && countdown == 0
+        view.refreshCountdown = countdown
+    }
+
+    // Shows either the loading view or the image, never both.
+    private fun showLoading(view: ImageCaptchaView, isLoading: Boolean) {
+        view.loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        view.captchaImageView.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
 }
